Every bin inside the smoothing band counts equally today, however close it lies to the band edge. A strong peak therefore enters or leaves the average all at once as the band moves, which leaves steps in the smoothed curve. Let whoever creates the smoother choose a band that fades gently towards its edges, for magnitude and phase alike. Existing users must keep exactly today's plain averages.

For each point, the inner loop adds the magnitude and unwrapped phase of every bin between `fLow` and `fHigh` and increments `count`, and after the loop both sums are divided by it. That is a rectangular window: a bin just inside the edge has the same say as the bin at the centre, and a bin just outside has none. A resonance near the edge therefore switches on or off between neighbouring output points, and the smoothed curve steps where it should glide.

Take `denominator` 1 and a point at 1000 Hz with magnitude 1, so the band ends at about 1414 Hz, plus one other bin with magnitude 3, both with phase 0. With that bin at 1400 Hz the present result is (1 + 3) / 2 = 2; at 1420 Hz it drops out and the result is 1. With the taper, the 1400 Hz bin is about 0.485 octave away and gets a weight of roughly 0.002, so the result is about 1.004 and leaving the band barely shows. A bin a quarter octave away gets weight 0.5 and gives 2.5 / 1.5, about 1.67.

I measure distance in octaves because the band is defined as a ratio, and I use a raised cosine, which is 1 at the centre and falls smoothly to 0 at 1/(2 * `denominator`) octave either side. `fLow` and `fHigh` probably sit at exactly those distances, which is worth confirming. A triangular weight would also reach zero, but with a kink at the centre and at the edges. Both sums share one weight and one divisor, `sumWeight`, so magnitude and phase describe the same window. The choice belongs to the instance, through a constructor argument, so the `smooth` signature from the interface stays as it is.

Existing behaviour needs care. `SPLFreqResponseChartService` holds a field of this concrete type, and it is probably filled through the no-argument constructor. Declaring another constructor removes the implicit one, so I spell it out and have it select the plain average. In that mode every weight is 1.0, so the products equal the old terms and `sumWeight` equals the old count as a double; the quotients are unchanged. The `else` branch still catches a band with no bins. One edge case matters in tapered mode: for a point at 0 Hz the ratio would be 0/0 and the logarithm NaN, so a bin whose frequency equals the centre keeps weight 1 and never reaches that calculation.

Tests should pin down that the no-argument smoother still gives 2 for the 1400 Hz example, and that the tapered one gives about 1.004 there and 1 at 1420 Hz. A 0 Hz point should come out finite when tapered. A constant response should stay constant in both modes, which checks the normalisation, and a case with differing phases should confirm that the phase average uses the same weights as the magnitude.

@@ -19,6 +19,21 @@
 public class UnwrappedPhaseFractionalOctaveSmoother implements FractionalOctaveSmoother {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnwrappedPhaseFractionalOctaveSmoother.class);
+
+    private final boolean tapered;
+
+    // Plain average: every bin inside the band counts equally
+    public UnwrappedPhaseFractionalOctaveSmoother() {
+        this(false);
+    }
+
+    /**
+     * @param tapered true to weight the bins with a raised cosine over their distance in octaves,
+     *                1 at the band centre and 0 at its edges; false for the plain average
+     */
+    public UnwrappedPhaseFractionalOctaveSmoother(boolean tapered) {
+        this.tapered = tapered;
+    }
 
     @Override
     public List<ComplexDataSet> smooth(List<ComplexDataSet> splValues, int denominator) {
@@ -51,25 +66,31 @@
 
             double sumMag = 0.0;
             double sumPhase = 0.0;
-            int count = 0;
+            double sumWeight = 0.0;
 
             for (int j = 0; j < len; j++) {
                 ComplexDataSet binJ = splValues.get(j);
                 double frequencyJ = binJ.getX();
 
                 if (frequencyJ >= fLow && frequencyJ <= fHigh) {
-                    sumMag += binJ.getY().abs();
-                    sumPhase += unwrappedPhase[j];
-                    count++;
+                    double weight = 1.0;
+                    // A bin at the centre keeps weight 1, which also keeps 0 Hz out of the logarithm
+                    if (tapered && frequencyJ != freq) {
+                        double octaves = Math.log(frequencyJ / freq) / Math.log(2.0);
+                        weight = 0.5 * (1.0 + Math.cos(2.0 * Math.PI * denominator * octaves));
+                    }
+                    sumMag += weight * binJ.getY().abs();
+                    sumPhase += weight * unwrappedPhase[j];
+                    sumWeight += weight;
                 }
             }
 
             double smoothedMagnitude;
             double smoothedPhase;
 
-            if (count > 0) {
-                smoothedMagnitude = sumMag / count;
-                smoothedPhase = sumPhase / count;
+            if (sumWeight > 0) {
+                smoothedMagnitude = sumMag / sumWeight;
+                smoothedPhase = sumPhase / sumWeight;
             } else {
                 // leave unchanged
                 smoothedMagnitude = magnitude;
